The state and city spinners on the delivery-address form each build their own copy of the same adapter, one that applies the form's typeface to the closed spinner and to its drop-down rows. Any future change to how these rows look would have to be made twice and could drift apart. Both spinners should share one adapter setup, and they should look and behave exactly as they do now.

The spinner-filling methods build their adapters the same way. fillStateSpinner creates an anonymous ArrayAdapter<String> over spinner_list_state with android.R.layout.simple_spinner_item. It overrides getView and getDropDownView to cast the row to TextView and set typeface, then sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource. fillCitySpinner repeats this override for override over spinner_list_city. Only the list and the view method that receives the adapter differ. The explanatory comment about the TextView casts sits on only one of the copies, so the two are already out of step in documentation. Adding the typeface to a third spinner, or changing the row layout, would mean another copy.

I want one private helper that takes the list of names and returns a ready adapter, with the drop-down resource already set. Each fill method keeps its own work: building the list (with the placeholder for states, without it for cities) and handing the result to view.fillStateSpinner or view.fillCitySpinner. I considered merging the two fill methods into one that takes a flag for the placeholder. But they take different inputs (the model's states versus a list of tbl_cities passed in) and call different view methods, so that would only add branching. The shared part is just the adapter, so only the adapter should be shared.

The helper stays an anonymous subclass inside the presenter. The overrides therefore keep reading the typeface field each time a row is drawn, as they do today, not a value captured when the adapter is built. I name the local variable spinnerAdapter rather than adapter, because the presenter already has a field called adapter that holds the DeliveryTypeAdapter, and shadowing it would be confusing. The comment about getView, getDropDownView and the casts moves with the overrides into the helper, where it now covers both spinners. The javadoc on fillCitySpinner says it adds no placeholder, unlike fillStateSpinner, and that stays true. No caller sees a difference: onCreate still ends in fillStateSpinner, and onStateSpinnerSelectedChange still calls fillCitySpinner with the same list.

For an example, take states named A and B. Today spinner_list_state becomes the state-name hint followed by A and B. An adapter with those three rows in sans_light is passed to view.fillStateSpinner. With the helper the same three strings go into the same kind of adapter, with the same item and drop-down layouts, and reach view.fillStateSpinner unchanged. When the state placeholder is selected, the city list holds only the city-name hint. Both before and after, the city spinner gets a one-row adapter with that hint in the same typeface.

A test should check that both spinners still receive adapters whose getCount matches the list they were given and whose first item is the placeholder text where one is expected. It should also check that a row view from getView and from getDropDownView carries the typeface loaded in onCreate. Nothing about selection handling, ids or the saved data changes.

@@ -292,8 +292,16 @@
             spinner_list_state.add(state.getName());
         }
 
-        ArrayAdapter<String> stateAdapter =
-                new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, spinner_list_state) {
+        view.fillStateSpinner(createTypefaceAdapter(spinner_list_state));
+    }
+
+    /**
+     * Builds a spinner adapter over the given names whose closed and drop-down rows both use the
+     * typeface loaded in onCreate. Shared by the state and city spinners so both look the same.
+     */
+    private ArrayAdapter<String> createTypefaceAdapter(List<String> items) {
+        ArrayAdapter<String> spinnerAdapter =
+                new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, items) {
 
                     // getView styles the closed spinner and getDropDownView styles the open list.
                     // The casts hold because both framework item layouts are TextViews.
@@ -310,8 +318,8 @@
                     }
 
                 };
-        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        view.fillStateSpinner(stateAdapter);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return spinnerAdapter;
     }
 
     @Override
@@ -391,24 +399,7 @@
             spinner_list_city.add(city.getName());
         }
 
-        ArrayAdapter<String> cityAdapter =
-                new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, spinner_list_city) {
-
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        ((TextView) view).setTypeface(typeface);
-                        return view;
-                    }
-
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getDropDownView(position, convertView, parent);
-                        ((TextView) view).setTypeface(typeface);
-                        return view;
-                    }
-
-                };
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        view.fillCitySpinner(cityAdapter);
+        view.fillCitySpinner(createTypefaceAdapter(spinner_list_city));
     }
 
     private void getDeliveryTypes(int city_id) {
